The background picker's adapter ignores the row view the list offers for recycling. Instead it keeps its own map from position to view that never shrinks, so every background the user scrolls past keeps a whole inflated row alive for as long as the adapter lives. It also re-applies the picture size and scale type to the image on every bind, although they never change. Rows should be reused the ordinary way and the fixed setup done once per row. Nothing the user sees, including the red frame on the selected row, should change.

Today getView looks up mViewMap by position before doing anything else. If there is no entry, it inflates R.layout.item_image, builds a ViewHolder, tags the view with it and stores the view under that position. The convertView argument is never read. So the adapter runs a second recycling scheme beside the one ListView already provides, and the field comment admits that entries are never removed. After scrolling through a long background list, the map holds one row and one loaded ImageView for every position ever shown. The list's own recycler then sits unused next to it.

The second awkwardness is that each call builds a new RelativeLayout.LayoutParams from ScreenUtils.DipToPixels(mContext, 63) and DipToPixels(mContext, 90) and sets ScaleType.FIT_XY. Neither value depends on the position or the item, so this is per-row setup that runs on every bind.

I want to drop the map and rely on convertView. If the list hands back a view, its tag already holds the ViewHolder. If not, I inflate, build the holder and tag the view. The holder constructor is the natural place for the fixed configuration. I give it the width and height in pixels and let it set the layout params and scale type once, right after ButterKnife.inject binds ivPic. The holder stays static, so it cannot reach mContext itself. Passing the two sizes in is simpler than handing it the context. The per-bind part then shrinks to choosing the frame and asking ImageLoader to show the URL. The frame choice collapses into one setBackgroundResource call with a conditional.

I considered keeping the map and only bounding it. That would still mean two caches doing one job, and the map is keyed by position while the recycler is not, so any bound would be arbitrary. Plain convertView reuse is what the base adapter pattern expects and removes the field entirely. The HashMap and Map imports go with it, and List stays because the constructor takes one.

The edge case that matters with recycling is state carried over from a row's previous position. The frame is always set explicitly in both branches, red when mSelection equals the position and grey otherwise, so a reused view never keeps a stale red frame. Take mSelection at 2. Under the present code, position 2 gets its own view framed red and position 5 gets another view framed grey. Under the new code, if the view last used for position 2 comes back as convertView for position 5, it is reframed grey, and position 2 is reframed red whenever it is bound again. The image is also always re-requested. Universal Image Loader keys its work by the target ImageView, so a reused ImageView probably drops the old request in favour of the new URL rather than flashing the wrong picture for long. The layout params stay on the ImageView across reuse, which is why setting them once is enough.

Callers set mSelection directly on the adapter they get from parent.getAdapter() and create the adapter with a context and the background list. The field stays public with the same name and default of -1, and the constructor is untouched, so both keep compiling and behave as before. The window probably calls notifyDataSetChanged after changing the selection. If it does not, the frames fail to update under both schemes alike, so that is not something this change alters. The base adapter probably reports a single view type, so any convertView offered here came from this same layout and carries a ViewHolder tag.

Memory is where the difference shows. With thirty backgrounds scrolled end to end, the present code holds thirty inflated rows in mViewMap. The new code holds only the rows the list keeps on screen and in its recycler. For a picker that may stay open for a while, that is the real gain, on top of shorter code.

The class comment at the top describes rows being kept per position in mViewMap, which will no longer be true. It needs to say instead that recycled rows are reused for any position and that size and scale type are applied when a row is inflated. A test should pin down that binding the same convertView for the selected position and then for another position leaves it with the grey frame. It should also check that two consecutive binds with a null convertView yield distinct views that each carry a holder.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of a background picker. Each list position gets a 63 by 90 picture view loaded
  * from the background's URL, framed red when the position equals mSelection and grey otherwise.
- * Row views are kept per position in mViewMap and reused on later getView calls for that position.
- * The ViewHolder built on first inflation is found again through the view's tag.
+ * Row views handed back by the list as convertView are reused for any position. The picture size and
+ * scale type are applied once when a row is inflated, and its ViewHolder is found again through the
+ * view's tag.
  */
 package com.drarinix.mobile.etee.adapter.tee.custom;
 
@@ -21,9 +22,7 @@
 import com.drarinix.mobile.etee.utils.ScreenUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class TeeBgAdapter extends EteeBaseAdapter<Data.MessageBackground> {
 
@@ -32,11 +31,6 @@
      * start at 0, so no row is highlighted until a caller sets it.
      */
     public int mSelection = -1;
-    /**
-     * Maps each position to its row view. Entries are never removed, so the map holds one view for
-     * every position ever shown.
-     */
-    private Map<Integer, View> mViewMap = new HashMap<Integer, View>();
 
     public TeeBgAdapter(Context context, List<Data.MessageBackground> list) {
         super(context, list);
@@ -44,39 +38,32 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View itemView = mViewMap.get(position);
         ViewHolder viewHolder;
-        if (itemView != null) {
-            viewHolder = (ViewHolder) itemView.getTag();
+        if (convertView != null) {
+            viewHolder = (ViewHolder) convertView.getTag();
         } else {
-            itemView = mInflater.inflate(R.layout.item_image, parent, false);
-            viewHolder = new ViewHolder(itemView);
-            itemView.setTag(viewHolder);
-            mViewMap.put(position, itemView);
+            convertView = mInflater.inflate(R.layout.item_image, parent, false);
+            viewHolder = new ViewHolder(convertView,
+                    ScreenUtils.DipToPixels(mContext, 63), ScreenUtils.DipToPixels(mContext, 90));
+            convertView.setTag(viewHolder);
         }
 
         final Data.MessageBackground messageBackground = getItem(position);
-        viewHolder.ivPic.setLayoutParams(new RelativeLayout.LayoutParams(
-                ScreenUtils.DipToPixels(mContext, 63), ScreenUtils.DipToPixels(mContext, 90)));
-        viewHolder.ivPic.setScaleType(ImageView.ScaleType.FIT_XY);
-
-        if (mSelection == position) {
-            viewHolder.ivPic.setBackgroundResource(R.drawable.stroke_red);
-
-        } else {
-            viewHolder.ivPic.setBackgroundResource(R.drawable.stroke_grey);
-        }
+        viewHolder.ivPic.setBackgroundResource(mSelection == position
+                ? R.drawable.stroke_red : R.drawable.stroke_grey);
 
         ImageLoader.getInstance().displayImage(messageBackground.getUrl(), viewHolder.ivPic);
-        return itemView;
+        return convertView;
     }
 
     static class ViewHolder {
         @InjectView(R.id.ivPic)
         ImageView ivPic;
 
-        ViewHolder(View view) {
+        ViewHolder(View view, int width, int height) {
             ButterKnife.inject(this, view);
+            ivPic.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+            ivPic.setScaleType(ImageView.ScaleType.FIT_XY);
         }
     }
 }
